When both Paytm and PayPal are enabled, the withdraw screen asks for both contact fields no matter which mode is checked. A user who picks Paytm and leaves the PayPal email blank taps Withdraw and nothing happens, with no message. The same goes for PayPal with a blank mobile. With neither mode checked, the user is asked for a mobile and an email before being told to choose a mode.

Wanted behaviour in the two-mode case:
- Check the amount first, then that a mode is chosen.
- Then require only the contact field for that mode.
- Use the same balance and minimum rules as the single-mode screens.
- Send the same placeholder for the unused field that those screens send.

The withdraw handler in onClick has three branches, chosen by the server flags paypalEnabled and paytmEnabled. The two single-mode branches are sensible. Each checks the amount, then the one contact field it needs. It sends a fixed placeholder ("email" or "mobile") for the field it does not use, and then runs the balance checks.

The two-mode branch behaves differently. It first checks for the case where neither radio is checked. Then it guards submission with a single condition: email1 and mobile1 must both be non-empty, mAmount must not be empty, and valid must be true. That condition ignores which radio is checked, so a Paytm user must also type a PayPal email, and the reverse.

The worse part is what happens when the condition fails. There is no else, so no toast, no field error and no focus change. The button simply appears dead.

Here is a concrete case under the present lines. Both modes are enabled, minAmount is 10 and the stored balance is "12.75". The user checks Paytm, enters mobile "9876543210", leaves email empty and selects "10". isPayTmChecked is true, so the first block is skipped. The else-if on mAmount.equals("Select Amount") is false. The submission guard then fails on the empty email, and the click ends silently.

Under the new lines the same input gets through. The amount passes, paytm.isChecked() picks the Paytm path and the mobile is non-empty. The balance check turns "12.75" into 12, and 10 <= 12 twice. The result is submitWithdraw("email", "9876543210", "10", "Paytm"), exactly what the Paytm-only branch would send.

A second case shows the order problem. Neither radio is checked, the amount is "10" and the mobile is empty. Today the user gets the inline error "Paytm Mobile Required" and focus moves to the mobile field. After filling it, they get "PayPal Email Required". Only after filling both are they told to pick a mode, and even then the email they typed may be irrelevant.

With the new order the first click shows "Please select your payment mode.". That is the real thing missing, so the user is asked for it straight away.

I also want to stop copying the balance arithmetic three times. Each branch repeats a twenty-line try block:
- parse the stored "totalamount" as a double and truncate it;
- parse mAmount with Integer.parseInt;
- compare minAmount <= balance, then amount <= balance;
- show the insufficient-amount or minimum toast;
- route a NumberFormatException to showNumberFormatError.

Rewriting the two-mode branch would otherwise mean a fourth copy. Instead I move this block into one method, validateAndSubmit, taking the email value, the mobile value and the amount text. All three branches call it. The toasts, their texts and durations, the Log.e tag and the error dialog are carried over as they are.

One thing I deliberately keep is that minAmount is compared with the balance, not with the selected amount. That is a rule I am not asked to change. The old inline comment explaining it moves into the helper's doc comment with its example.

For paymentMode in the two-mode case, I take the value from the checked radio rather than from whatever onRadioButtonClicked last wrote. The old branch sent paymentMode as the field stood. The radios are probably in the radio group, and onRadioButtonClicked unchecks the other one anyway, so at most one should be checked. Reading isChecked() at click time still removes any chance of the sent mode disagreeing with what is on screen. If both were somehow checked, Paytm wins, because it is tested first.

The single-mode branches already assign paymentMode the same way before calling the helper. The helper passes paymentMode through to submitWithdraw, so the value it sends is always the one the branch just set.

I considered sending the real value of the unused field when the user happened to fill it in, which would be closer to the old two-mode payload. I decided against it. The single-mode branches already send the placeholders "email" and "mobile" for an unused contact field. Using them here gives one consistent request shape per payment mode. The request fields themselves, their order in redeemWallet, and the "Paytm"/"Paypal" strings all stay as they are.

There is one visible difference in the two-mode branch: an empty amount text with a radio checked. Today that falls through the "Select Amount" else-if and then fails the guard silently. Now it shows "Select Amount", the same as the single-mode branches, which test mAmount.isEmpty() alongside the "Select Amount" sentinel.

The single-mode branches keep their outer structure. Their guards on the contact field and amount stay, and only the try block inside becomes a helper call, so their behaviour is unchanged. The case where neither flag is set, before the wallet data arrives or after a non-200 reply, still matches no branch and does nothing.

Several comments need mending:
- The block comment above the branches describes the parsing and comparisons; it now says each branch validates its inputs and hands them to the shared check.
- The paymentMode doc says only the single-mode branches rewrite the field; every branch now does.
- The onRadioButtonClicked doc should say that onClick sets paymentMode again from the checked radio when both modes are shown.
- The comment in submitWithdraw says its arguments come from onClick; they now arrive through validateAndSubmit.

A test should pin down several cases in the two-mode setup:
- Paytm checked with an empty email reaches submitWithdraw with "email" as the email and "Paytm" as the type, and the progress dialog shows.
- PayPal checked with an empty mobile sends "mobile" and "Paypal".
- Neither checked shows the mode toast before any field error.
- Empty mobile with Paytm checked sets the "Paytm Mobile Required" error.

It should also confirm that the balance rules did not move: a selected amount above the truncated balance still gives the insufficient-amount toast. A stored balance of "" still leads to the Number Format Exception dialog rather than a crash.

@@ -56,7 +56,7 @@
     public ProgressDialog progressDialog;
     /**
      * Sent as the payment type. It starts as "Paytm" and is rewritten by onRadioButtonClicked and
-     * by the single-mode branches of onClick.
+     * by every branch of onClick, which sets it to the mode that branch accepts before submitting.
      */
     public String paymentMode = "Paytm";
     public EditText email, mobile;
@@ -159,69 +159,36 @@
 
             case R.id.withdrawNow:
                 // Three branches follow the server flags: both modes, "Paytm" only, or "Paypal"
-                // only. Each one parses the stored "totalamount" as a double and truncates it, so
-                // "12.75" becomes 12. It then requires minAmount <= balance and selected amount <=
-                // balance before submitting.
+                // only. Each one checks the amount and the contact field its mode needs, then
+                // hands them to validateAndSubmit for the balance checks.
                 if (paypalEnabled && paytmEnabled) {
-                    String email1 = email.getText().toString();
-                    String mobile1 = mobile.getText().toString();
-                    boolean isPaypalChecked = paypal.isChecked();
-                    boolean isPayTmChecked = paytm.isChecked();
                     String mAmount = selectedAmount;
-                    boolean valid = true;
-
-
-                    // With both modes shown but neither radio checked, the checks run in this
-                    // order: amount, mobile, email. If all of them pass, the user is told to pick
-                    // a mode, and valid = false blocks submission.
-                    if (!isPaypalChecked && !isPayTmChecked) {
-                        if (mAmount.isEmpty() || mAmount.equals("Select Amount")) {
-                            Toast.makeText(this, "Select Amount", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else if (mobile1.isEmpty()) {
+
+                    // With both modes shown, the checks run in this order: amount, payment mode,
+                    // then only the contact field the checked mode needs. The other field is sent
+                    // as the same placeholder the single-mode branches use.
+                    if (mAmount.isEmpty() || mAmount.equals("Select Amount")) {
+                        Toast.makeText(this, "Select Amount", Toast.LENGTH_SHORT).show();
+                    } else if (!paypal.isChecked() && !paytm.isChecked()) {
+                        Toast.makeText(this, "Please select your payment mode.", Toast.LENGTH_LONG).show();
+                    } else if (paytm.isChecked()) {
+                        // paymentMode follows the checked radio rather than the last click.
+                        paymentMode = "Paytm";
+                        String mobile1 = mobile.getText().toString();
+                        if (mobile1.isEmpty()) {
                             mobile.setError("Paytm Mobile Required");
                             mobile.requestFocus();
-                            break;
-                        } else if (email1.isEmpty()) {
+                        } else {
+                            validateAndSubmit("email", mobile1, mAmount);
+                        }
+                    } else {
+                        paymentMode = "Paypal";
+                        String email1 = email.getText().toString();
+                        if (email1.isEmpty()) {
                             email.setError("PayPal Email Required");
                             email.requestFocus();
-                            break;
                         } else {
-                            Toast.makeText(this, "Please select your payment mode.", Toast.LENGTH_LONG).show();
-                            valid = false;
-                        }
-
-                    } else if (mAmount.equals("Select Amount")) {
-                        Toast.makeText(this, "Select Amount", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-
-                    // In this branch, submitting needs both email and mobile filled in, whichever
-                    // mode is checked; paymentMode carries the radio choice.
-                    if (!email1.equals("") && !mobile1.equals("") && !mAmount.equals("") && valid) {
-                        try {
-                            // Example: a balance of "12.75" gives 12. With minAmount 10 and a
-                            // selected "10", both checks pass; a selected "15" fails the second
-                            // check and shows the insufficient-amount message.
-                            int selectedMoney = (int) Double.parseDouble(getSharedPreferences("com.myspin", MODE_PRIVATE).getString("totalamount", ""));
-                            int selectedAmount = Integer.parseInt(mAmount);
-
-                            // The minimum is compared with the balance, not with the selected
-                            // amount. Once the balance reaches minAmount, any listed value up to
-                            // the balance passes.
-                            if (minAmount <= selectedMoney) {
-                                if (selectedAmount <= selectedMoney) {
-                                    submitWithdraw(email1, mobile1, String.valueOf(selectedAmount), paymentMode);
-                                } else {
-                                    Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", MODE_PRIVATE).getString("curency", "") + minAmount, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("", "invalidateData: " + e);
-                            showNumberFormatError(e);
+                            validateAndSubmit(email1, "mobile", mAmount);
                         }
                     }
                 } else if (paytmEnabled) {
@@ -239,23 +206,7 @@
                             mobile.requestFocus();
 
                         } else if (!mobile1.equals("") && !mAmount.equals("")) {
-                            try {
-                                int selectedMoney = (int) Double.parseDouble(getSharedPreferences("com.myspin", MODE_PRIVATE).getString("totalamount", ""));
-                                int selectedAmount = Integer.parseInt(mAmount);
-
-                                if (minAmount <= selectedMoney) {
-                                    if (selectedAmount <= selectedMoney) {
-                                        submitWithdraw("email", mobile1, String.valueOf(selectedAmount), paymentMode);
-                                    } else {
-                                        Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", MODE_PRIVATE).getString("curency", "") + minAmount, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (NumberFormatException e) {
-                                Log.e("", "invalidateData: " + e);
-                                showNumberFormatError(e);
-                            }
+                            validateAndSubmit("email", mobile1, mAmount);
                         }
                     } else {
                         Toast.makeText(this, "Select Amount", Toast.LENGTH_SHORT).show();
@@ -273,23 +224,7 @@
                             email.setError("PayPal Email Required");
                             email.requestFocus();
                         } else if (!email1.equals("") && !mAmount.equals("")) {
-                            try {
-                                int selectedMoney = (int) Double.parseDouble(getSharedPreferences("com.myspin", MODE_PRIVATE).getString("totalamount", ""));
-                                int selectedAmount = Integer.parseInt(mAmount);
-
-                                if (minAmount <= selectedMoney) {
-                                    if (selectedAmount <= selectedMoney) {
-                                        submitWithdraw(email1, "mobile", String.valueOf(selectedAmount), paymentMode);
-                                    } else {
-                                        Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", MODE_PRIVATE).getString("curency", "") + minAmount, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (NumberFormatException e) {
-                                Log.e("", "invalidateData: " + e);
-                                showNumberFormatError(e);
-                            }
+                            validateAndSubmit(email1, "mobile", mAmount);
                         }
                     } else {
                         Toast.makeText(this, "Select Amount", Toast.LENGTH_SHORT).show();
@@ -297,6 +232,36 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Shared balance check for every branch of onClick. The stored "totalamount" is parsed as a
+     * double and truncated, so "12.75" becomes 12. Submission then needs minAmount <= balance and
+     * selected amount <= balance. The minimum is compared with the balance, not with the selected
+     * amount, so once the balance reaches minAmount any listed value up to the balance passes. A
+     * balance or amount that does not parse goes to showNumberFormatError.
+     */
+    public final void validateAndSubmit(String email1, String mobile1, String mAmount) {
+        try {
+            // Example: a balance of "12.75" gives 12. With minAmount 10 and a selected "10", both
+            // checks pass; a selected "15" fails the second check and shows the insufficient-amount
+            // message.
+            int selectedMoney = (int) Double.parseDouble(getSharedPreferences("com.myspin", MODE_PRIVATE).getString("totalamount", ""));
+            int requestedAmount = Integer.parseInt(mAmount);
+
+            if (minAmount <= selectedMoney) {
+                if (requestedAmount <= selectedMoney) {
+                    submitWithdraw(email1, mobile1, String.valueOf(requestedAmount), paymentMode);
+                } else {
+                    Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "Sorry! Minimum withdraw amount is " + getSharedPreferences("com.myspin", MODE_PRIVATE).getString("curency", "") + minAmount, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            Log.e("", "invalidateData: " + e);
+            showNumberFormatError(e);
         }
     }
 
@@ -319,7 +284,8 @@
 
     /**
      * Receives the clicked radio button and unchecks the other one so that only one stays checked.
-     * paymentMode follows the clicked id either way.
+     * paymentMode follows the clicked id either way. When both modes are shown, onClick sets it
+     * again from the checked radio before submitting.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -446,7 +412,7 @@
 
     public final void submitWithdraw(String email, String mobile, String amount, String paymentType) {
         // amount is the checked integer as a string; email, mobile and paymentType are passed on
-        // from onClick as given.
+        // from onClick through validateAndSubmit as given.
         Call<WalletRedeemResponse> call = y.h().create(ApiService.class).redeemWallet(getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("userId", 0), getSharedPreferences("com.myspin", MODE_PRIVATE).getString("securitytoken", ""), mobile, amount, email, paymentType, getSharedPreferences("com.myspin", MODE_PRIVATE).getString("versionName", ""), getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("versionCode", 0), getSharedPreferences("com.myspin", MODE_PRIVATE).getString("userFrom", ""));
 
         // Same guarded progress dialog as in loadWithdrawInfo; it replaces the instance already in
